When the configuration changes while a carousel is on screen, for example on a switch to night mode, its pages are only partly updated. The main text gets its font again, but the text color and letter spacing of both the quote and the author line stay as they were when the pages were created. The carousel can then show a color meant for the previous configuration and be measured with outdated spacing. After a configuration change, both lines should use the current color and letter spacing, and the measured height should reflect them. The first display must look as it does today.

The styling of a page comes from two moments that do not match. In createPages, the main text and, if there is an author, the author line receive page.textColor and the result of Misc.getDefaultLetterSpacing(context). In onConfigurationChanged, each page only gets TDFonts.mediumFont() again on carousel_text, and then carousel.measurePage(page) runs. Nothing there touches color or letter spacing, so both keep their creation-time values for as long as the views live.

The color is fixed even earlier than the views. setDataArray calls ColorUtils.colorForColorString(activity, field.textColor) while it builds the CarouselPage entries, and the entry stores the resulting Int. Because the helper takes the activity, it probably looks the color up in resources or a theme, which can answer differently in night mode. I still have to check which color strings depend on the configuration, but the carousel should not assume that none of them do. The letter spacing helper takes a context, so the same argument applies to it.

Take a field whose textColor resolves to 0xFF202020 in day mode and to 0xFFE0E0E0 in night mode. Today the entries are built with 0xFF202020, and after a switch to night mode both lines still have 0xFF202020, because onConfigurationChanged never asks again. With the new code, the color is resolved at the start of onConfigurationChanged, gives 0xFFE0E0E0, and is set on both TextViews of every page. A field with an empty textColor is black before the switch and black after it, in the present code and in the new code alike.

Letter spacing matters for more than looks, because it changes where lines wrap and therefore how tall a page is. Suppose the helper returns 0.02 at creation and 0.05 after the change. At present the page is measured again with 0.02 still on both TextViews. The order inside the loop therefore matters: the font goes first, then color and spacing, and only then measurePage. Setting the spacing after the font also means that the default spacing wins if TDFont.setFont happens to touch it.

To keep creation and refresh from drifting apart again, I want a single place that styles a page. applyTextStyle takes the page view and a color, reads the default spacing once, and sets both values on carousel_text and carousel_author. createPages calls it with page.textColor, and onConfigurationChanged calls it with the newly resolved color. The alternative of repeating the four setter calls inside the refresh loop is shorter at first, but it recreates the duplication that allowed the refresh to miss half of the styling.

One consequence is that the author TextView is now styled at creation even when page.author is empty. That view is set to View.GONE in that case, so its color and spacing are never drawn and do not take part in the page height. createPages already looks up carousel_author in both branches, so the lookup itself asks nothing new of the layout. The visibility decision and the text with its leading "-" stay exactly where they are.

For the refresh I considered walking carousel.pages and the entry list together by index, to take each view's color from its entry. I prefer not to, because this would rely on both lists having the same length and order, and a carousel may well keep extra views of its own. The comment in setDataArray already says that the color belongs to the field and not to the option, so one resolved color is right for every view. That makes the index unnecessary.

Updating the views alone would leave the CarouselPage entries with the old color. If the base class ever calls createPages again after a configuration change, new views would then come up in the outdated color. refreshPageColors therefore replaces the entries, carrying over page.text and page.author and storing the new color. I build new CarouselPage objects rather than assigning to textColor, since I would first have to check whether that property can be written. This also runs before the early return for a missing carousel, so pages created later are right too.

The other candidate was to clear the list and run setDataArray again. That would resolve the color as a side effect, but it would also render every option's text a second time, although the text shown in the views is not being replaced. Carrying the existing text over is cheaper and says precisely what changes. The rule that an empty textColor means Color.BLACK moves into resolveTextColor, so that construction and refresh cannot disagree about it. During construction it is still called once per option, as the lookup is today.

I leave the author's font alone. createPages sets no font on that line, so there is no value here that the refresh could be said to have forgotten, and giving it the medium font would alter how it looks after a rotation. The comment in the loop has to become more precise, though: it says that the author line is left as it was, which will be true of its font only. The header comment also describes the configuration change as a font reset plus a new measurement, so it needs to mention the color and the letter spacing.

A test should build a field with two options, one with a value and one with an empty value, and a textColor that differs between day and night resources. After onConfigurationChanged it should check the current text color and the letterSpacing on carousel_text and carousel_author of every page, and that the author view of the second page is still GONE. A second case with an empty textColor should expect Color.BLACK both before and after the change.

It is also worth pinning the order, by checking that the new spacing is already set on both TextViews when measurePage receives the page. UIFactory builds the carousel through CustomCarousel.create, whose signature and result do not change, so nothing has to be adapted there. Foreground color spans inside rendered Markdown or HTML still take precedence over setTextColor, just as they do at creation, so text that carries its own colors keeps them after the refresh.

@@ -2,8 +2,8 @@
  * Shows a carousel of text pages, one per field option, each inflated from a fixed page layout. In
  * init, setDataArray turns every option into a CarouselPage holding the rendered text, the option
  * value and a color. The page count then sizes the carousel, and createPages turns each entry into
- * a view. On a configuration change each page's main text font is set again and the carousel is
- * measured anew.
+ * a view. On a configuration change the text color is resolved again, each page gets its main text
+ * font, its text colors and its letter spacing set again, and the carousel is measured anew.
  */
 package com.gardafen.members.sdk.views
 
@@ -47,13 +47,44 @@
             }
 
             // The color comes from the field, not the option, so every page gets the same color.
-            // It is black when textColor is empty.
-            var color = Color.BLACK
-            if (field.textColor.isNotEmpty()) {
-                color = ColorUtils.colorForColorString(activity, field.textColor)
-            }
-            pages.add(CarouselPage(text, option.value, color))
+            pages.add(CarouselPage(text, option.value, resolveTextColor()))
+        }
+    }
 
+    /**
+     * Resolves the text color of the field for the current configuration. It is black when
+     * textColor is empty.
+     */
+    private fun resolveTextColor(): Int {
+        if (field.textColor.isEmpty()) {
+            return Color.BLACK
+        }
+        return ColorUtils.colorForColorString(activity, field.textColor)
+    }
+
+    /**
+     * Replaces the entries with ones that hold the given color. The rendered text and the author
+     * are carried over unchanged.
+     */
+    private fun refreshPageColors(textColor: Int) {
+        val refreshedPages: ArrayList<CarouselPage> = ArrayList()
+        for (page in pages) {
+            refreshedPages.add(CarouselPage(page.text, page.author, textColor))
+        }
+        pages = refreshedPages
+    }
+
+    /**
+     * Sets the color and the default letter spacing on the main text and the author line of an
+     * inflated page. Letter spacing affects the line breaks, so this must run before the page is
+     * measured.
+     */
+    private fun applyTextStyle(view: View, textColor: Int) {
+        val defaultSpacing = Misc.getDefaultLetterSpacing(context)
+        for (id in intArrayOf(R.id.carousel_text, R.id.carousel_author)) {
+            val textView = view.findViewById<TextView>(id)
+            textView.setTextColor(textColor)
+            textView.letterSpacing = defaultSpacing
         }
     }
 
@@ -67,18 +98,13 @@
 
             textView.text = page.text
 
-            // Set the color for the TextView
-            textView.setTextColor(page.textColor)
-            textView.letterSpacing = Misc.getDefaultLetterSpacing(context)
+            // Set the color and the letter spacing for both TextViews
+            applyTextStyle(view, page.textColor)
 
             // Check if the author text should be set
             if (page.author.isNotEmpty()) {
                 val authorTextView = view.findViewById<TextView>(R.id.carousel_author)
                 authorTextView.text = "-" + page.author
-
-                // Set the color for the author TextView
-                authorTextView.setTextColor(page.textColor)
-                authorTextView.letterSpacing = Misc.getDefaultLetterSpacing(context)
             } else {
                 view.findViewById<View>(R.id.carousel_author).visibility = View.GONE
             }
@@ -89,6 +115,11 @@
     }
 
     override fun onConfigurationChanged() {
+        // The entries are refreshed even without a carousel, so that pages created later get the
+        // current color as well.
+        val textColor = resolveTextColor()
+        refreshPageColors(textColor)
+
         val carousel = carousel ?: return
 
         // The height is cleared, then every page is measured again before the layout params are
@@ -96,10 +127,13 @@
         carousel.height = 0
         for (page in carousel.pages) {
             page.findViewById<TextView>(R.id.carousel_text).apply {
-                // Only the main text gets the medium font again; the author line is left as it
-                // was.
+                // Only the main text gets the medium font again; the author line keeps the font
+                // it has.
                 TDFont.setFont(this, TDFonts.mediumFont())
             }
+            // Every page shares the color of the field, so the views need not be matched to
+            // their entries.
+            applyTextStyle(page, textColor)
             carousel.measurePage(page)
         }
         carousel.setLayoutParams()
